The text dialog sizes its panel to the widest title or line of text and never limits it. A long message, such as a localized sentence or a level-lock explanation, makes the panel wider than the screen. The panel then starts at a negative x, and both ends of the text and the panel border are cut off. Text that is too wide for the screen should break onto further lines so the panel stays on screen. Line breaks already in the text should be kept, and short texts should look exactly as they do today.

The constructor builds one Text for the title and one for each entry of pLines. Each uses the string exactly as given, with HorizontalAlign.CENTER. It then takes the panel width as the largest of the title width, every line width, and the space the two buttons need (2 * btnW + margin), and adds 2 * margin. The panel is centred with x = (CommonConst.CAMERA_WIDTH - width) / 2. No upper bound applies to width at any point, so the only thing that keeps the dialog on screen is that callers pass short strings.

That breaks as soon as a string is long. Take a line whose rendered width is one and a half times CAMERA_WIDTH, and call the camera width W. Today width becomes 1.5W + 2 * margin, and x becomes (W - 1.5W - 2 * margin) / 2, which is -0.25W - margin. The panel sprite then reaches past both screen edges. The text is centred inside it, so about a sixth of the sentence at each end lies off screen, and so do the panel edges. The buttons are placed from the same x and width. They stay near the middle, so they remain usable, but the message does not.

The fix belongs in the text, not in the panel. I could clamp width to the camera, but the Text objects would still be wider than the panel and would spill over it. I could also scale the texts down. That makes a long message unreadable on a small screen and makes the dialog look inconsistent from one message to the next. Breaking the text into lines fits this dialog well: it already stacks texts vertically, and it sums their heights into the panel height. The AndEngine Text class already renders strings that contain '\n' as several lines. With HorizontalAlign.CENTER it centres each line within the widest one, and it reports the combined size through getWidth and getHeight. So the layout code that follows needs no change. It positions and stacks whatever size each Text reports.

I define the limit as maxTextWidth = CommonConst.CAMERA_WIDTH - 4 * margin. The panel adds one margin on each side of the text, so a panel that holds only wrapped text is at most W - 2 * margin wide. That leaves one margin of gray overlay visible on each side, which keeps it clear that this is a dialog over the scene. The buttons still count toward the width as before. If 2 * btnW + margin is ever wider than that, the panel grows for the buttons exactly as it does today. That case is about textures and not about text, so I leave it alone.

Wrapping is measured with the same Font that will draw the text, via Font.getStringWidth. The title is wrapped with pTitleFont, and each line with its own entry of pLineFonts[i]. This keeps the measurement exact even when the lines use different fonts. The helper takes the text as paragraphs separated by '\n', which keeps breaks the caller wrote on purpose. I split with a limit of -1, so an empty paragraph in the middle or at the end is kept as an empty line and is not silently dropped. A paragraph that already fits is appended unchanged, character for character. Every dialog that works today, such as the "Level locked" dialog F2FScene builds and the one GameScene builds, therefore gets the same string and the same layout as before.

For a paragraph that is too wide, I fill lines greedily with words separated by single spaces. When the next word does not fit, the current line is closed with '\n' and the word starts a new line. Greedy filling is the usual choice for centred dialog text, and it costs one width measurement per word, which is trivial here since the constructor runs once per dialog. If a single word is wider than the limit, as with a long URL-like token or a language without spaces, I break it inside the word. The leading characters that fit form a line, and this repeats until the rest fits. The rest then becomes the start of the next line, so later words can still join it.

The word breaking has to make progress on every step. The inner scan starts with a one-character piece and only extends it while the longer piece still fits. So even when one glyph is wider than the limit, each pass consumes at least one character. The outer loop stops once the rest has a single character, so it cannot spin on a glyph that can never fit. Such a glyph just stays on its own too-wide line, the same overflow as today but confined to one character.

I also weighed a few smaller cases. Two spaces in a row in a paragraph that needs wrapping produce an empty token. It joins with a space, so the spacing survives mid-line. A line that starts with it drops it, which is harmless. Trailing spaces on a paragraph that is too wide are dropped by the split. That only affects text that is being rewrapped anyway. An empty string stays empty because it fits trivially, so any caller that passes one today keeps the same result.

Under the new code, the example line of 1.5W becomes two or more lines, each at most W - 4 * margin wide. The Text width is then at most that, the panel width is at most W - 2 * margin, and x is at least margin. The panel height grows by one font line height for each extra line, because the Text reports its multi-line height and the loop already adds each Text's height. The buttons are placed from y + height, so they move down with the panel and stay under the text. For a short title such as "Level locked", nothing changes: wrapText returns the same string, and the width, height and positions are identical.

No public name changes. The constructor signature, mIsCPADialog and the button callbacks stay as they are, so F2FScene, GameScene and the test that casts the child scene to TextDialog are unaffected. The two helpers are private static because they depend only on the font and the string. That also makes them simple to reason about apart from the scene. The class comment and the constructor comment should say that over-wide text is broken into lines. The comment about the panel growing should say that the text part of that growth is now capped.

A test should pin down four things. A string that fits comes back identical. A long sentence comes back with every '\n'-separated piece measuring at most the limit in its font. A '\n' already in the input is still present at the same place. A single word wider than the limit is split into pieces that each fit, with no character lost and the original order kept. A test at the dialog level can check that a dialog built with a very long line has its panel x at or above zero.

@@ -19,7 +19,8 @@
 /**
  * A title and lines of text on a panel over a gray overlay, with OK and Cancel buttons. A tap on
  * a button closes the dialog and calls onTextDialogOKBtn or onTextDialogCancelBtn on the current
- * scene (onCPADialogOKBtn or onCPADialogCancelBtn for the lock dialog).
+ * scene (onCPADialogOKBtn or onCPADialogCancelBtn for the lock dialog). Title and lines that are
+ * too wide for the screen are broken into several lines so the panel stays on screen.
  */
 public class TextDialog extends CameraScene {
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * pOkRegion and pCancelRegion replace the YES and NO buttons of the exit dialog when given.
+	 * pTitle and each of pLines may hold line breaks; text wider than the screen allows is
+	 * broken at spaces, or inside a word that is too wide by itself.
 	 */
 	public TextDialog(int pLayerCount, Camera pCamera, String pTitle, String[] pLines,
 			Font pTitleFont, Font[] pLineFonts, TextureRegion pOkRegion,
@@ -46,14 +49,19 @@
 		float margin = 20 * scale;
 		float btnW = pOkRegion.getWidth() * scale;
 		float btnH = pOkRegion.getHeight() * scale;
+		// Text leaves a margin inside the panel and a margin of overlay outside it.
+		float maxTextWidth = CommonConst.CAMERA_WIDTH - 4 * margin;
 
-		// The panel grows to hold the widest text and both buttons.
-		Text title = new Text(0, 0, pTitleFont, pTitle, HorizontalAlign.CENTER);
+		// The panel grows to hold the widest text and both buttons; text is wrapped first, so
+		// only the buttons can make it wider than the screen.
+		Text title = new Text(0, 0, pTitleFont, wrapText(pTitleFont, pTitle, maxTextWidth),
+				HorizontalAlign.CENTER);
 		Text[] lines = new Text[pLines.length];
 		float width = Math.max(title.getWidth(), 2 * btnW + margin);
 		float height = title.getHeight() + btnH + 3 * margin;
 		for (int i = 0; i < pLines.length; i++) {
-			lines[i] = new Text(0, 0, pLineFonts[i], pLines[i], HorizontalAlign.CENTER);
+			lines[i] = new Text(0, 0, pLineFonts[i],
+					wrapText(pLineFonts[i], pLines[i], maxTextWidth), HorizontalAlign.CENTER);
 			width = Math.max(width, lines[i].getWidth());
 			height += lines[i].getHeight();
 		}
@@ -82,6 +90,40 @@
 		addButton(layer, x + (width + margin) / 2, py, btnW, btnH, pCancelRegion, false);
 		// The scene below stays visible under the gray overlay.
 		setBackgroundEnabled(false);
+	}
+
+	/**
+	 * Breaks pText into lines no wider than pMaxWidth in pFont, at spaces where it can and inside
+	 * a word only when the word alone is too wide. Line breaks already in pText stay, and a
+	 * paragraph that fits is kept unchanged.
+	 */
+	private static String wrapText(Font pFont, String pText, float pMaxWidth) {
+		StringBuilder result = new StringBuilder();
+		String[] paragraphs = pText.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				result.append('\n');
+			}
+			String paragraph = paragraphs[p];
+			if (pFont.getStringWidth(paragraph) <= pMaxWidth) {
+				result.append(paragraph);
+				continue;
+			}
+			String current = "";
+			for (String word : paragraph.split(" ")) {
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (pFont.getStringWidth(candidate) <= pMaxWidth) {
+					current = candidate;
+					continue;
+				}
+				if (current.length() > 0) {
+					result.append(current).append('\n');
+				}
+				current = breakWord(pFont, word, pMaxWidth, result);
+			}
+			result.append(current);
+		}
+		return result.toString();
 	}
 
 	private void addButton(ILayer pLayer, float pX, float pY, float pWidth, float pHeight,
@@ -115,4 +157,23 @@
 			scene.onTextDialogCancelBtn();
 		}
 	}
+
+	/**
+	 * Appends the leading pieces of pWord that fill a whole line to pResult, each followed by a
+	 * line break, and returns the rest, which fits on one line (or is a single character).
+	 */
+	private static String breakWord(Font pFont, String pWord, float pMaxWidth,
+			StringBuilder pResult) {
+		String rest = pWord;
+		while (rest.length() > 1 && pFont.getStringWidth(rest) > pMaxWidth) {
+			int end = 1;
+			while (end < rest.length()
+					&& pFont.getStringWidth(rest.substring(0, end + 1)) <= pMaxWidth) {
+				end++;
+			}
+			pResult.append(rest, 0, end).append('\n');
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
 }
